The tab indicator only moves when the pager reports scrolling. Until the first scroll event arrives after the title positions are known, the icon has no width and nothing is drawn. A page change that comes with no scroll after the positions arrive leaves the icon under the old title. That happens when the first layout finishes before the positions are delivered, or when the page is changed programmatically.

The icon should sit under the selected title as soon as the title positions are known. It should follow selection changes that happen without a scroll, and swipe and smooth-scroll sliding should look exactly as it does now.

Today the indicator keeps the title positions from onPositionDataProvide and recomputes startX and endX only inside onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. onDraw sets the drawable's bounds to startX..endX, and both start at 0. So the icon exists on screen only after at least one onPageScrolled call has found a non-empty positions list. The onDraw comment says so: until the first onPageScrolled call the drawable has no width.

That ordering is fragile. The navigator probably delivers position data from its own layout pass, while the pager probably reports its initial scroll from its own layout. If the scroll report comes first, onPageScrolled returns early on the null list and nothing places the icon until the user touches the pager. A selection made with no animation has the same weakness. Neither the selection callback nor the arrival of new position data puts the icon anywhere, so whether it appears at all depends on whether a later scroll event happens to arrive.

My plan is to move the placement math out of onPageScrolled into one private helper, placeIcon(position, positionOffset). The helper keeps the existing early return on a null or empty list, the clamped lookups of current and next, the width rule, the centre interpolation and the invalidate call. onPageScrolled simply forwards to it. With offset 0, the same helper snaps the icon to one title, so the selection path and the data path cannot drift from the scroll path in how they compute width or centre.

I also need to remember two things: which page is selected and whether the pager is idle. I add selectedPosition, set in onPageSelected, and scrollState, set in onPageScrollStateChanged. Both are public to match the existing fields. scrollState starts at a private constant SCROLL_STATE_IDLE equal to 0. That is the value pager implementations use for idle, and writing it as a named constant avoids pulling in a pager import the file does not otherwise need. onPositionDataProvide then stores the list and calls placeIcon(selectedPosition, 0f). onPageSelected calls placeIcon(position, 0f) only when scrollState is idle.

The idle guard matters. During a swipe or a smooth scroll, the pager fires onPageSelected early, while the scroll is still running. Snapping there would make the icon jump to the target and then jump back as the next onPageScrolled pulls it to the in-between offset. That would flicker for a frame. When the pager is dragging or settling, onPageScrolled is already moving the icon, so skipping the snap keeps sliding exactly as it is today. I considered placing the icon from onPageSelected unconditionally and relying on onPageScrolled to correct it. I rejected that because of the flicker. I also rejected dropping the onDraw width workaround in favour of computing bounds in onDraw itself, because that would duplicate the interpolation state.

Here is an example. Say the titles are centred at 100, 300 and 500, the drawable is 24 wide, and the pager has settled on page 0 before the positions arrive. Today startX and endX stay 0, and the drawable is drawn with zero width, so nothing shows. With the new code, onPositionDataProvide calls placeIcon(0, 0f). current and next both resolve to entries 0 and 1, the centre is 100 + (300 − 100) × 0 = 100, and the span becomes 88 to 112. In a second case the pager is idle and jumps to page 2 without scrolling. onPageSelected(2) calls placeIcon(2, 0f). next is clamped to Math.min(3, 2) = 2, so the centre is 500 and the span is 488 to 512, where today the icon would stay wherever it last was.

Some edge cases. If the list is empty, placeIcon returns as before and nothing moves. If the drawable has no intrinsic width, the snapped icon uses a third of the title width, the same rule scrolling uses. A selectedPosition beyond the list, for example if a new list is shorter, is clamped by the existing Math.min, so it lands on the last title and does not throw. If the navigator re-lays out and sends new positions in the middle of a drag, the icon briefly snaps to the selected title at offset 0. The next onPageScrolled frame restores the in-between position, and I prefer that to keeping coordinates from a stale layout. Callers only build the indicator through its one-argument constructor, which stays unchanged, so nothing outside needs to change.

Two comments become false and need rewriting. The header says position updates come only from scrolling. The onDraw comment ties the zero width to the first onPageScrolled call; with this change the width is zero only until position data arrives. A test should pin down four things. After onPositionDataProvide with the three titles above, startX and endX are 88 and 112 without any scroll call. onPageSelected(2) in the idle state moves them to 488 and 512. onPageSelected while scrollState is non-zero leaves them where they were. onPageScrolled(0, 0.5f, …) still yields 188 to 212.

@@ -1,8 +1,9 @@
 /*
  * Tab indicator that draws one drawable under the titles. onPositionDataProvide stores the title
- * positions, onPageScrolled slides the drawable's horizontal span between the current and next
- * title, and onDraw places it against the bottom edge. The selection and scroll-state callbacks do
- * nothing, so position updates come only from scrolling.
+ * positions and places the drawable under the selected title, onPageScrolled slides the drawable's
+ * horizontal span between the current and next title, and onDraw places it against the bottom edge.
+ * onPageSelected moves the drawable straight to the selected title when the pager is idle, so a
+ * jump without scrolling still updates it; during a swipe or smooth scroll, onPageScrolled does.
  */
 package com.telnelix.saver.ui.view;
 
@@ -27,6 +28,13 @@
     public List positions;
     public int iconWidth;
     public int iconHeight;
+    // Page the icon belongs under when no scroll is moving it.
+    public int selectedPosition;
+    // Last state reported by onPageScrollStateChanged.
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    // Same value the pager reports when it is not being dragged or settling.
+    private static final int SCROLL_STATE_IDLE = 0;
     
     public ImagePagerIndicator(Context context) {
         super(context);
@@ -42,8 +50,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the first onPageScrolled call, startX and endX are both 0, so the drawable has no
-        // width.
+        // Until position data arrives, startX and endX are both 0, so the drawable has no width.
         if (icon == null) return;
         
         // 计算图标Y坐标（贴底）
@@ -56,6 +63,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeIcon(position, positionOffset);
+    }
+
+    // Places the icon between the title at position and the next one; an offset of 0 puts it
+    // right under the title at position.
+    private void placeIcon(int position, float positionOffset) {
         if (positions == null || positions.isEmpty()) return;
         // The icon slides from under the current title towards the next one.
         PositionData current = (PositionData) positions.get(Math.min(position, positions.size() - 1));
@@ -75,14 +88,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // While a swipe or smooth scroll runs, onPageScrolled keeps moving the icon and snapping
+        // here would make it jump ahead for a frame; only a change without scrolling needs this.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            placeIcon(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // Show the icon under the selected title right away instead of waiting for a scroll.
+        placeIcon(selectedPosition, 0f);
     }
 }
